Sorting reservations with ReservationComparator fails with a NullPointerException as soon as one of the compared reservations has no ReservationID yet, so a single new booking spoils the whole list. Make such lists sortable. Reservations that have an ID keep today's ascending order and come first. Those without one follow, earliest StartTime first, then by EndTime, Number and UniqueID, with missing values of the times and UniqueID last. Times are free text, so 9:30 must come before 10:00 even without a leading zero. Keep the comments in step with the new behaviour.

ReservationComparator does one thing today: it calls compareTo on the first reservation's ReservationID and passes in the second one's. Both are Long references, so a null on the left fails at the call itself, and a null on the right fails when compareTo unboxes its argument. The comment above it states this openly and asks that every sorted reservation carry an ID.

That demand does not fit the class. ReservationID is a plain reference field that stays null until something fills it, and the no-argument constructor leaves every field for the setters. A reservation without an ID is therefore an ordinary state, not a corrupt one. The configuration code that receives a reservation already treats it that way, since it returns early when the ID is null. The comparator is the piece that cannot cope.

The consequence is out of proportion to the cause. A list with IDs 7 and 3 and one reservation still lacking an ID does not come back partly sorted; the exception ends the sort. Whoever calls it must filter first or lose the whole list, although the two reservations with IDs have a perfectly good order between them.

The first decision is where reservations without an ID belong. I put them after all those that have one. The existing order is ascending, and a reservation that has yet to receive an ID will probably get a higher one than those already present, so the end is the least surprising place. When both IDs are present, the same Long.compareTo decides as now, which means a fully numbered list sorts exactly as before.

The second decision is what happens when both IDs are missing. Returning 0 would stop the exception, but it would say that all unnumbered reservations are the same. A stable list sort would merely leave them in arrival order, yet a TreeSet or TreeMap built on this comparator would keep one and drop the rest. So I want a real order among them, built from what the reservation already carries.

For a reservation the natural key is when it starts, so StartTime comes first and EndTime second. Number follows as a cheap, always present value, and UniqueID closes the chain, because it is the field meant to tell one record from another. Two unnumbered reservations then compare as 0 only when the times, Number and UniqueID all agree, which is the case for a reservation and its copy.

Times need more care than a String.compareTo. They are stored as plain strings and nothing checks their format, so I cannot assume padded hours. With plain text comparison, "9:30" against "10:00" is decided by the characters 9 and 1, and half past nine lands after ten o'clock. Parsing with a fixed pattern is the obvious alternative, but it would mean choosing a format this class deliberately leaves open, and then inventing a rule for every string that does not fit.

I therefore compare times from left to right, taking each run of digits as one number and every other character as itself. For "9:30" and "10:00" the first runs are 9 and 10, the shorter number is smaller, and the result is negative, as it should be. For timestamps of one fixed, padded shape the outcome agrees with plain text order, so nothing is lost there. Digit runs are compared by length after dropping leading zeros, not through Integer or Long parsing, so a very long run cannot overflow or throw.

This approach has a limit that deserves a comment. If the text puts the day before the month and year, left-to-right comparison gives a consistent order but not a chronological one. The same holds for a mix of formats in one list. I accept that, since the format is not known here, and the comment on the time fields should say it plainly so nobody reads more into the order than it offers.

The comparison must also be a proper ordering, otherwise the library sort may complain about a broken contract. Each time is effectively a sequence of numbers and single characters, compared in step, with the shorter sequence first when one is the start of the other. The ten digits sit next to each other in the character table, so any other character lies either below all of them or above all of them, and mixing digits with punctuation stays transitive. "09:00" and "9:00" count as the same time, and the next key decides.

Missing values get one rule: they go last. A null or blank time sorts after any filled one, and two missing times tie and let the next key speak. A blank string is probably what an empty input field leaves behind, so treating it like null is sensible; otherwise it would jump ahead of every real time. For UniqueID only null counts as missing, as it is an identifier and not something I want to interpret. A null reservation in the list still throws, because that is a fault in the list and not a state of a reservation.

I considered building the chain from Comparator.comparing and nullsLast. It would be shorter, but the class imports an Android annotation, and those static and default methods on Comparator need a newer platform level or desugaring. I do not know the minimum level here, so small private static methods called from the existing lambda are the safer route. The public field keeps its name and type, so anything that passes it to a sort goes on compiling, and the one difference such code notices is an order where it used to get an exception.

Some comments become false or incomplete along the way. The class header says the comparator orders by ReservationID only, and the comparator's own comment promises the exception, so both must change. The ReservationID field should say what null means for ordering. It is also worth a warning at setReservationID: assigning an ID to an unnumbered reservation moves it in the order, so a sorted list has to be sorted again, and an element of a sorted set should be taken out first.

Tests should pin the old result first: IDs 7 and 3 compare positive. Then ID 7 against a null ID should give a negative value and the reverse a positive one, where both throw now. Among unnumbered reservations, I would check "9:30" before "10:00", a blank StartTime after a filled one, "09:00" tying with "9:00" so that EndTime decides, and two that differ only in UniqueID comparing as non-zero. Shuffling a mixed list and sorting it repeatedly to the same order would cover the chain as a whole.

@@ -2,8 +2,8 @@
  * Carries one reservation: account, customer, table and staff IDs, a unique ID, start and end
  * times kept as strings, contact and tax details, a numeric type and status, void and deleted
  * flags, a description, a guest count and a number. A static comparator orders reservations by
- * ReservationID, and toString gives a one-line summary. The copy constructor duplicates every
- * field one by one.
+ * ReservationID and puts those without an ID last, by their times; toString gives a one-line
+ * summary. The copy constructor duplicates every field one by one.
  */
 package model;
 
@@ -15,13 +15,20 @@
 
     /**
      * Orders by ReservationID ascending through Long.compareTo: IDs 7 and 3 compare positive, so 3
-     * sorts first. A null ID on either side throws a NullPointerException, so every reservation
-     * sorted with it needs an ID.
+     * sorts first. Reservations without an ID come after all those that have one, and among
+     * themselves follow StartTime, EndTime, Number and UniqueID. A null reservation still throws a
+     * NullPointerException.
      */
     @SuppressLint("DefaultLocale")
     public static Comparator<Reservation> ReservationComparator = (Reservation o1, Reservation o2) -> {
+        Long id1 = o1.getReservationID();
+        Long id2 = o2.getReservationID();
         //ascending order
-        return o1.getReservationID().compareTo(o2.getReservationID());
+        if ((id1 != null) && (id2 != null)) return id1.compareTo(id2);
+        //reservations without an ID come last
+        if (id1 != null) return -1;
+        if (id2 != null) return 1;
+        return compareWithoutID(o1, o2);
     };
     /**
      * The Long and String fields start as null, the ints at 0 and the booleans at false until a
@@ -29,13 +36,19 @@
      */
     private Long AccountID;
     private Long CustomerID;
+    /**
+     * Null as long as no ID has been assigned; ReservationComparator sorts such a reservation
+     * behind all those that have an ID.
+     */
     private Long ReservationID;
     private Long TableID;
     private Long StaffID;
     private String UniqueID;
     /**
-     * Times are stored as plain strings; nothing here parses or checks their format, and EndTime
-     * is not checked against StartTime.
+     * Times are stored as plain strings; nothing here checks their format, and EndTime is not
+     * checked against StartTime. ReservationComparator compares them from left to right when both
+     * IDs are missing, so only a format that runs from the largest unit to the smallest, such as
+     * year to minute, ends up in time order.
      */
     private String StartTime;
     private String EndTime;
@@ -64,6 +77,30 @@
     public Reservation() {
     }
 
+    /**
+     * Orders two reservations that both lack a ReservationID: by StartTime, then EndTime, then
+     * Number, then UniqueID. The later keys keep different reservations for the same time apart,
+     * so that a sorted set does not take them for one.
+     */
+    private static int compareWithoutID(Reservation o1, Reservation o2) {
+        int result = compareTimes(o1.getStartTime(), o2.getStartTime());
+        if (result != 0) return result;
+
+        result = compareTimes(o1.getEndTime(), o2.getEndTime());
+        if (result != 0) return result;
+
+        result = Integer.compare(o1.getNumber(), o2.getNumber());
+        if (result != 0) return result;
+
+        String unique1 = o1.getUniqueID();
+        String unique2 = o2.getUniqueID();
+        //a missing UniqueID comes last
+        if ((unique1 == null) || (unique2 == null)) {
+            return Boolean.compare(unique1 == null, unique2 == null);
+        }
+        return unique1.compareTo(unique2);
+    }
+
     public Long getAccountID() {
         return AccountID;
     }
@@ -200,6 +237,10 @@
         Number = number;
     }
 
+    /**
+     * Assigning an ID changes the place ReservationComparator gives this reservation: sort a list
+     * again afterwards, and take the reservation out of a sorted set before calling this.
+     */
     public void setReservationID(Long reservationID) {
         ReservationID = reservationID;
     }
@@ -259,6 +300,60 @@
                 " Void: " + this.isVoid();
     }
 
+
+    /**
+     * Compares two time strings from left to right, each run of digits as one number and any other
+     * character as itself: "9:30" comes before "10:00", and "09:00" equals "9:00". A null or blank
+     * time comes last.
+     */
+    private static int compareTimes(String time1, String time2) {
+        boolean missing1 = (time1 == null) || time1.trim().isEmpty();
+        boolean missing2 = (time2 == null) || time2.trim().isEmpty();
+        if (missing1 || missing2) return Boolean.compare(missing1, missing2);
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while ((pos1 < time1.length()) && (pos2 < time2.length())) {
+            char c1 = time1.charAt(pos1);
+            char c2 = time2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(time1, pos1);
+                int end2 = endOfDigits(time2, pos2);
+                int result = compareDigits(time1.substring(pos1, end1), time2.substring(pos2, end2));
+                if (result != 0) return result;
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) return Character.compare(c1, c2);
+                pos1++;
+                pos2++;
+            }
+        }
+        //the time with nothing left over comes first
+        return Integer.compare(time1.length() - pos1, time2.length() - pos2);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String number1 = digits1.replaceFirst("^0+", "");
+        String number2 = digits2.replaceFirst("^0+", "");
+        if (number1.length() != number2.length()) {
+            return Integer.compare(number1.length(), number2.length());
+        }
+        return number1.compareTo(number2);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while ((end < text.length()) && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
 
     /**
      * A null source leaves every field at its default: null references, 0 for the ints and false
